The field-creation test checks only the mapping from field id back to the Renrevik key. The mapping from key to field id is never checked, and after a type change nobody confirms that the key points at the new field. Both directions should be pinned.

The comment on COLUMN describes a two-way mapping. COLUMN + "JIRA." + field id holds the Renrevik key, and COLUMN + "Renrevik." + key holds the field id. The create-then-recreate test reads only the first direction. After the first call it asserts that COLUMN + "JIRA." + notes is "n1". After the type change to textarea it asserts that the old reverse entry is gone and the old field is deleted. The forward entry is never read.

That gap matters after recreation. The forward entry is probably what a later call uses to find the field for a key. If it still held the deleted id, the field would be recreated again on every call and the "changed" set would never settle. The test would not notice this, because it only reads the id out of the answer.

One option is a separate test for the mapping. I prefer to add assertions at the two moments the existing test already sets up: just after the first call, and just after the field is recreated. These states are already built there, so a new test would only repeat the setup. After the first call I check that COLUMN + "Renrevik.n1" equals notes and COLUMN + "Renrevik.d1" equals begins. After recreation I check three things: COLUMN + "Renrevik.n1" equals recreated, COLUMN + "JIRA." + recreated is "n1", and the new field carries the name "Remarks" sent in that call.

For example, suppose the first call answers n1 with a fresh field id. Today nothing reads COLUMN + "Renrevik.n1". With the new check, that entry must equal the answered id. After the textarea call, the answer gives a different id. The entry must then equal the new id, not the old one, whose field getCustomFieldObject already reports as null.

I deliberately do not assert anything about d1's mapping after the third call. That call sends only n1, and the code in view does not settle what happens to keys left out of a call. Every existing check stays as it is.

@@ -135,6 +135,10 @@
 		assertEquals("Notes", fields.getCustomFieldObject(notes).getName());
 		// The reverse mapping, from field id back to the Renrevik key, is stored at once.
 		assertEquals("n1", properties().getString(COLUMN + "JIRA." + notes));
+		// The forward mapping, from Renrevik key to field id, is stored for each column of the
+		// call as well.
+		assertEquals(notes, properties().getString(COLUMN + "Renrevik.n1"));
+		assertEquals(begins, properties().getString(COLUMN + "Renrevik.d1"));
 		// Each answer also names the id of the "Renrevik change sequence" field.
 		assertEquals(fields.getCustomFieldObjectByName("Renrevik change sequence").getId(), value(answer, "return.renrevikChangedField"));
 
@@ -153,6 +157,11 @@
 		// The old field is deleted and its reverse mapping removed with it.
 		assertNull(fields.getCustomFieldObject(notes));
 		assertNull(properties().getString(COLUMN + "JIRA." + notes));
+		// Both directions of the mapping now name the new field, which carries the name sent in
+		// the call.
+		assertEquals(recreated, properties().getString(COLUMN + "Renrevik.n1"));
+		assertEquals("n1", properties().getString(COLUMN + "JIRA." + recreated));
+		assertEquals("Remarks", fields.getCustomFieldObject(recreated).getName());
 	}
 
 	@Test
